The gesture lock has only two answers for a screen that wonders whether to ask for the pattern: it is switched on, and a pattern is saved. Neither knows that the user drew the right pattern a few seconds ago, so a quick trip out of the app can mean drawing it again. Let each user have a chosen time after a right drawing during which the pattern is not asked for, and let a screen find out whether drawing is due now. Users who choose nothing must be asked every time, as today.

Today the lock can say whether it is in use but not whether it is due. The combined answer is savedLockPatternExists() && lock_off_on(), two stored facts that stay true from one minute to the next. The main tab screen decides on the same two facts, so while both hold it has no ground for leaving the question out. The missing piece is the moment of the last right drawing, and checkPattern is where that moment passes: it compares the hash, hands back true or false, and keeps nothing.

So three things are needed: a time per user, a record of the last right drawing, and a question that puts them together. I keep the first in the preferences beside the pattern and the on/off state, under its own key with the phone appended, just as the pattern key is built. Existing keys keep their names and meaning, so saved data reads as before. With nothing stored the time is 0, which means asking always.

The record of the drawing I do not store. It goes in two static fields, the phone and the moment. Static is necessary, because the unlock screen and the main screen each make their own LockPatternUtils, and an instance field would be lost between them. Holding it in memory only also gives a sensible result when the process ends: the app starts afresh and the pattern is due. The calls all come from screens, so they are probably on the main thread, and I add no synchronisation.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Wall time moves when the user or the network corrects it, and a drawing could then seem to lie in the future or hours back. The elapsed clock only runs forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case where the time should run out. Its one weakness, starting over at a reboot, does no harm here, as the remembered moment does not outlive the process either.

Take a user with the lock on, a saved pattern and a time of 60000 milliseconds, who draws correctly when the clock reads 500000. At 530000 the present answer is true, as it was before the drawing. The new question finds 30000 elapsed, which is less than 60000, and says no drawing is needed. At 560000 the elapsed value is 60000, no longer less than the limit, and the pattern is due again. With the default of 0 even a question in the same millisecond compares 0 with 0, which is not less, so the user is asked every time.

The phone belongs in the record because the current user can change while the process lives. If one account draws its pattern and another then becomes current, the remembered phone differs and the second user is asked regardless of the time elapsed. I compare starting from the remembered value, after a null check, so that a missing current phone cannot cause an exception there. A negative time has no meaning, so the setter stores 0 for it instead of leaving an odd number in the preferences.

Saving a pattern should count as a right drawing too. The user has just drawn it on the create screen, and being asked for it again at once is the very annoyance this is meant to end. A wrong drawing changes nothing: checkPattern still returns false for it, and a time already running neither stops nor starts over. For a right drawing the return value is the same true as now.

Clearing needs care. clear_lock_off_on resets the current user's on/off state, and the chosen time is part of the same choice, so it goes as well and the next setup starts from 0. clearLock deletes the pattern, after which a remembered drawing refers to something that no longer exists, so it is forgotten. Merely switching the lock off leaves both alone; someone who turns it off and on again within the time has still drawn the pattern recently.

I considered making lock_off_on or savedPatternExists answer false while the time runs. That would spare the screens a change, but the account safety and login screens use those answers to learn how the lock is set up, and they would take a running lock for a missing one. A separate question keeps the old answers as they are. The cost is that the main screen has to start using it, and a settings screen has to offer the choice, before users notice any difference.

A test should pin down the default of 0, both sides of the limit with the equal case counted as due, a wrong drawing that starts nothing, a fresh save that does start the time, a change of current user, and the state after each of the two clearing calls. It should also check that needsUnlock() is false whenever the lock is off or no pattern is saved. Since the record is static, each case has to begin with clearLock(), or one test will leak into the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.sl.yingmi.app.DLApplication;
 import com.sl.yingmi.util.PreferencesSaver;
@@ -11,10 +12,16 @@
 
 /**
  * Gesture lock kept on the device, per user (the phone in "user.phone_num"): a hash of the
- * pattern (cells "0".."8" in drawing order) and an on/off state. userID() is the phone of the last
- * on/off change. The context is only used when a method runs, never in the constructor.
+ * pattern (cells "0".."8" in drawing order), an on/off state and a grace time after a right drawing
+ * in which the pattern is not needed again. The moment of that drawing is kept in memory only, so a
+ * new process always asks. userID() is the phone of the last on/off change. The context is only
+ * used when a method runs, never in the constructor.
  */
 public class LockPatternUtils {
+
+    /** The last right drawing in this process: whose it was, and when (elapsedRealtime). */
+    private static String unlockedPhone;
+    private static long unlockedAt;
 
     private Context context;
 
@@ -45,6 +52,28 @@
         return savedLockPatternExists() && lock_off_on();
     }
 
+    /** Must the current user draw the pattern now: the lock is in use and no grace time runs. */
+    public boolean needsUnlock() {
+        return savedPatternExists() && !inGrace();
+    }
+
+    private boolean inGrace() {
+        if (unlockedPhone == null || !unlockedPhone.equals(phone(context))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - unlockedAt < unlockGrace();
+    }
+
+    /** The current user's grace time in milliseconds, 0 (ask every time) if none was chosen. */
+    public long unlockGrace() {
+        return prefs(context).getLong("grace_" + phone(context), 0);
+    }
+
+    /** Sets the current user's grace time in milliseconds; a negative one counts as 0. */
+    public void setUnlockGrace(long millis) {
+        prefs(context).edit().putLong("grace_" + phone(context), Math.max(0, millis)).apply();
+    }
+
     public String userID() {
         return prefs(context).getString("user_id", "");
     }
@@ -58,21 +87,34 @@
     }
 
     public void clear_lock_off_on() {
-        prefs(context).edit().remove("on_" + phone(context)).remove("user_id").apply();
+        prefs(context).edit().remove("on_" + phone(context)).remove("grace_" + phone(context))
+                .remove("user_id").apply();
     }
 
-    /** Deletes the current user's pattern. */
+    /** Deletes the current user's pattern and forgets the last right drawing. */
     public static void clearLock() {
         Context ctx = DLApplication.getContext();
         prefs(ctx).edit().remove("pattern_" + phone(ctx)).apply();
+        unlockedPhone = null;
     }
 
     public void saveLockPattern(String pattern) {
         prefs(context).edit().putString("pattern_" + phone(context), hash(pattern)).apply();
+        markUnlocked();
     }
 
+    /** Is this the current user's pattern; if so, the grace time starts. */
     public boolean checkPattern(String pattern) {
-        return hash(pattern).equals(prefs(context).getString("pattern_" + phone(context), null));
+        boolean right = hash(pattern).equals(prefs(context).getString("pattern_" + phone(context), null));
+        if (right) {
+            markUnlocked();
+        }
+        return right;
+    }
+
+    private void markUnlocked() {
+        unlockedPhone = phone(context);
+        unlockedAt = SystemClock.elapsedRealtime();
     }
 
     private static String hash(String pattern) {
